When the holdings panel is refreshed for a different account and that request fails, it puts the previous account's positions back on screen as if they belonged to the new one. Holdings, asset totals and quote updates must never carry over between accounts. On a switch, show the loading page and a title without a count until the new account answers. A failure for the same account should keep showing its last data. The refreshHoldData callback must also always hear about a failure, including with nothing cached, no activity, or a request that cannot start; in the last case, holdings loads should fail visibly and retry too.

The panel keeps the last applied holdings in holderData and uses them as a fallback. Both loadHoldData and reloadHoldData re-apply that value when a result is unsuccessful or when onApiError runs. This is sensible while the account stays the same, because slightly old positions are more useful than an error page. The trouble is that holderData carries no record of whose holdings it contains.

The two fetch functions do not always ask for the same account. loadHoldData uses AccountConfig.getAccountName(), while reloadHoldData uses the activityId it receives. MySimulateActivity calls refreshHoldData with a source name, so changing account on a living panel is a normal path. The configured account name can probably also change between two polls.

Suppose holderData contains three positions of account "A" and refreshHoldData("B") ends in an API error. Today onApiError sets loaded to false, finds holderData non-null and calls setHolderData with the positions of "A". The callback receives false, yet the user is left with a plausible list under the wrong account. For simulated trading this is worse than an error, because the user may act on positions that "B" does not hold.

With the new code, the same call notices that "B" differs from the recorded account before it fetches. It clears holderData, sets the title to "我的持仓" and shows the loading page. When the error arrives there is nothing to fall back to, so showError runs, holderDataListener receives null and the callback receives false. If "B" answers successfully instead, setHolderData applies its data exactly as it does now.

The asset figures have the same flaw, even when the request later succeeds. refreshHoldData calls startAssetRefresh before it calls reloadHoldData, and the posted calculation reads holderData when it runs. With loaded still true, it reports the totals of "A" while "B" is being fetched. Clearing loaded and cancelling assetSubscription on a switch closes that window, and the order of the calls in refreshHoldData and refresh can stay as it is.

The second gap is in the callback contract of reloadHoldData. When an API error arrives and holderData is null, the present branch calls showError and holderDataListener but never calls listener. A null activity also leaves it silent, and so does a null return from fetchHold. A caller that shows a refresh indicator until the callback runs would wait forever. This matters more after the first fix, because a switch always empties the cache and would send every failed switch down the silent branch.

I record the account in a holdAccount field and compare it in one private function, switchAccount, which both fetch functions call after cancelling the old request. An alternative is to clear holderData at the top of refreshHoldData. That would lose the useful fallback when the same account is refreshed, and it would miss an account change that arrives through loadHoldData. Keeping a map of holdings per account would avoid the loading page, but it would show data of unknown age and is more than this problem needs.

The two subscribers are almost identical today, and the missing callback exists only because the branches were written out separately. I therefore build the subscriber in one place with an optional listener and move the failure handling into onHoldFailed. An unsuccessful result can simply call setHolderData(holderData), because the current if and else pass the cached value when it exists and null when it does not. That value is now known to belong to the requested account, apart from data that was applied before any load ran.

The very first load needs care. holdAccount starts as null, so a plain comparison would treat the first request as a switch and reset the title for no reason. switchAccount therefore records the first name and returns. An unchanged name also returns at once, so an ordinary poll neither flashes the loading page nor touches the title.

A null return from fetchHold needs a decision of its own. At present nothing is subscribed and no further refresh is scheduled from there, so a switch would leave the panel on the loading page indefinitely. I treat it as a failed request in both fetch functions. The cached data is re-applied if there is any, otherwise the error page appears, and in both cases the next delayed attempt is armed. This does change loadHoldData on its own, because such a load used to end quietly.

A null activity is different, because reloadHoldData deliberately fetches nothing in that case. There I only report false and leave the panel alone. The account is not switched either, so the holdings on screen and the totals still match each other.

Quotes need clearing as well. On a switch I cancel the quote subscription and empty stocks, because those quotes were chosen for the previous account. onShow subscribes from HoldRepository.stockList before it fetches, and if the account changed while the panel was hidden, the following switch drops that subscription again. release keeps holdAccount, since holderData also survives it and the next onShow needs the name for the comparison.

Some behaviour stays deliberately as it is. holderDataListener is not called at the moment of a switch, because every completed request notifies it with either the new holdings or null. A refresh that is cancelled by a later load still reports nothing, since it was replaced and did not fail. The delayed poll continues to use AccountConfig.getAccountName(). It still has to be checked that callers of refreshHoldData keep that name in step with the activityId they pass, because otherwise the next poll counts as a switch back.

Tests should pin down four cases with a stubbed repository. A failed refresh from "A" to "B" must end on the error page with no totals of "A" reported and with false passed to the callback. A failed refresh of "A" after a good one must re-apply the holdings of "A". A failed refresh with nothing cached must call the callback exactly once. A fetchHold that returns null must show the error page when nothing is cached and must arm another attempt.

@@ -7,6 +7,8 @@
  * loop. Pushed quotes arrive as EventBus StockItem events, which patch single rows and rerun the
  * AssetCalculator summary for assetCallback. onShow registers the bus and starts loading, release
  * undoes it, and both need the root view already created because the lateinit views are used.
+ * The cached holdings belong to the account in holdAccount. A fetch for another account drops
+ * them first, so positions, totals and quotes of one account never stand in for another.
  */
 package com.example.simulatetrade.my
 
@@ -84,16 +86,24 @@
     private var assetSubscription: Subscription? = null                    // 资产订阅
 
     /**
-     * Last applied holdings. After a failed or unsuccessful fetch it is re-applied as a fallback,
-     * so the list keeps showing old data instead of an error.
+     * Last applied holdings. After a failed or unsuccessful fetch for the same account it is
+     * re-applied as a fallback, so the list keeps showing old data instead of an error.
+     * switchAccount clears it when another account is requested.
      */
     private var holderData: HolderData? = null                          // 持仓数据
+
+    /**
+     * Account name of the latest fetch, and so the owner of holderData. Null until the first
+     * fetch.
+     */
+    private var holdAccount: String? = null                             // 持仓所属账户
     private var holderDataListener: ((holderData: HolderData?) -> Unit)? =
         null                                                               // 持仓数据监听
     private var positionClickListener: ((position: AllPosition) -> Unit)? =
         null                                                               // 持仓点击监听
     /**
-     * Set to true by any onNext, even an unsuccessful result, and set to false by an API error.
+     * Set to true by any onNext, even an unsuccessful result, and set to false by a failed fetch
+     * or by a change of account.
      * startAssetRefresh reports totals only while it is true.
      */
     private var loaded: Boolean = false
@@ -322,84 +332,109 @@
      */
     fun loadHoldData() {
         // Cancelling first means a late response from an earlier request cannot overwrite this
-        // one. If fetchHold returns null, nothing is subscribed, no callback runs and no further
-        // refresh gets scheduled from here.
+        // one, nor bring back the holdings of an account that has been left.
         unsubscribe(holdSubscription)
+        val accountName = AccountConfig.getAccountName()
+        switchAccount(accountName)
         holdSubscription =
-            HoldRepository.instance.fetchHold(AccountConfig.getAccountName())
-                ?.subscribe(object : NBSubscriber<Result<HolderData>>() {
-                    override fun onNext(result: Result<HolderData>?) {
-                        loaded = true
-                        // A non-success result re-applies the cached holderData when there is one.
-                        // With no cache, setHolderData(null) shows the empty page and titles the
-                        // list with a count of 0.
-                        if (result != null && result.isNewSuccess) {
-                            setHolderData(result.data)
-                        } else {
-                            if (holderData != null) {
-                                setHolderData(holderData)
-                            } else {
-                                setHolderData(null)
-                            }
-                        }
-                    }
-
-                    // With cached data, it is re-applied, which also reschedules polling. Without
-                    // a cache, showError shows the error page and schedules a retry through
-                    // refresh, and the listener is told null.
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        loaded = false
-                        if (holderData != null) {
-                            setHolderData(holderData)
-                        } else {
-                            showError()
-                            holderDataListener?.invoke(null)
-                        }
-                    }
-                })
+            HoldRepository.instance.fetchHold(accountName)
+                ?.subscribe(createHoldSubscriber(null))
+        // A null request never calls back, so it is handled as a failure right here.
+        if (holdSubscription == null) {
+            onHoldFailed(null)
+        }
     }
 
     /**
      * Same flow as loadHoldData, but it fetches by the given activityId and fetches nothing when
-     * activity is null. The listener receives true only for a success result.
+     * activity is null. The listener receives true only for a success result and false for every
+     * failure. A request cancelled by a later fetch or by release reports nothing.
      */
     fun reloadHoldData(activityId: String, listener: (success: Boolean) -> Unit) {
         unsubscribe(holdSubscription)
-        holdSubscription = if (activity != null) {
+        if (activity == null) {
+            // Nothing is fetched, so the page and its account stay as they are.
+            holdSubscription = null
+            listener.invoke(false)
+            return
+        }
+        switchAccount(activityId)
+        holdSubscription =
             HoldRepository.instance.fetchHold(activityId)
-                ?.subscribe(object : NBSubscriber<Result<HolderData>>() {
-                    override fun onNext(result: Result<HolderData>?) {
-                        loaded = true
-                        if (result != null && result.isNewSuccess) {
-                            setHolderData(result.data)
-                            listener.invoke(true)
-                        } else {
-                            if (holderData != null) {
-                                setHolderData(holderData)
-                                listener.invoke(false)
-                            } else {
-                                setHolderData(null)
-                                listener.invoke(false)
-                            }
-                        }
-                    }
-
-                    override fun onApiError(e: ApiException?) {
-                        super.onApiError(e)
-                        loaded = false
-                        if (holderData != null) {
-                            setHolderData(holderData)
-                            listener.invoke(false)
-                        } else {
-                            showError()
-                            holderDataListener?.invoke(null)
-                        }
-                    }
-                })
+                ?.subscribe(createHoldSubscriber(listener))
+        if (holdSubscription == null) {
+            onHoldFailed(listener)
+        }
+    }
+
+    /**
+     * 切换持仓所属账户
+     */
+    private fun switchAccount(accountName: String?) {
+        if (accountName == holdAccount) {
+            return
+        }
+        val isFirstAccount = holdAccount == null
+        holdAccount = accountName
+        // The first fetch has no earlier account whose data would have to go.
+        if (isFirstAccount) {
+            return
+        }
+
+        // Everything derived from the previous account is dropped before the new request starts.
+        // holderDataListener is not called here, because the outcome of the request notifies it.
+        holderData = null
+        loaded = false
+        unsubscribe(assetSubscription)
+        clearQuotes()
+        stocks.clear()
+        // The number of positions is unknown until the new account answers.
+        titleCallback?.invoke("我的持仓")
+        showLoading()
+    }
+
+    /**
+     * 创建持仓请求的订阅者
+     */
+    private fun createHoldSubscriber(
+        listener: ((success: Boolean) -> Unit)?
+    ): NBSubscriber<Result<HolderData>> {
+        return object : NBSubscriber<Result<HolderData>>() {
+            override fun onNext(result: Result<HolderData>?) {
+                loaded = true
+                if (result != null && result.isNewSuccess) {
+                    setHolderData(result.data)
+                    listener?.invoke(true)
+                } else {
+                    // A non-success result re-applies the cached holderData of this account. With
+                    // no cache this passes null, which shows the empty page with a count of 0.
+                    setHolderData(holderData)
+                    listener?.invoke(false)
+                }
+            }
+
+            override fun onApiError(e: ApiException?) {
+                super.onApiError(e)
+                onHoldFailed(listener)
+            }
+        }
+    }
+
+    /**
+     * 持仓请求失败处理
+     */
+    private fun onHoldFailed(listener: ((success: Boolean) -> Unit)?) {
+        loaded = false
+        // With cached data, it is re-applied, which also reschedules polling. Without a cache,
+        // showError shows the error page and schedules a retry through refresh, and
+        // holderDataListener is told null.
+        if (holderData != null) {
+            setHolderData(holderData)
         } else {
-            null
-        }
+            showError()
+            holderDataListener?.invoke(null)
+        }
+        listener?.invoke(false)
     }
 
     /**
@@ -407,7 +442,8 @@
      */
     fun release() {
         // Stops the poll timer, the asset timer, quotes and any pending fetch, then leaves the
-        // EventBus. onShow is the matching start.
+        // EventBus. onShow is the matching start. holderData and holdAccount are both kept, so the
+        // next onShow can tell whether the cached holdings still fit the account.
         unsubscribe(refreshSubscription)
         unsubscribe(assetSubscription)
         unsubscribeQuotes(quoteSubscription)
@@ -425,7 +461,8 @@
         }
         stocks.clear()
         // Quotes are resubscribed from the cached stock list before the immediate fetch, so rows
-        // can update before the network answers.
+        // can update before the network answers. If the account changed in the meantime, the fetch
+        // drops this subscription again through switchAccount.
         HoldRepository.stockList?.let {
             if (it.isNotEmpty()) {
                 stocks.addAll(HoldRepository.stockList!!)
@@ -558,7 +595,8 @@
      */
     fun refresh(isRefreshImmediately: Boolean = false) {
         // Cancelling first keeps at most one pending timer. The asset summary is recomputed on
-        // every call, whether the reload is immediate or delayed.
+        // every call, whether the reload is immediate or delayed, unless an immediate reload
+        // changes the account and thereby cancels it.
         unsubscribe(refreshSubscription)
         startAssetRefresh()
         if (isRefreshImmediately) {
@@ -583,7 +621,8 @@
      */
     fun refreshHoldData(activityId: String, listener: (success: Boolean) -> Unit) {
         // Only the pending timer is cancelled here. reloadHoldData replaces any in-flight fetch,
-        // and its setHolderData call arms the next timer.
+        // and its setHolderData or showError call arms the next timer. When activityId names
+        // another account, reloadHoldData also cancels the asset summary started here.
         unsubscribe(refreshSubscription)
         startAssetRefresh()
         reloadHoldData(activityId, listener)
@@ -616,8 +655,9 @@
                     } else {
                         "0"
                     }
-                    // Before the first successful response, or after an API error, nothing is
-                    // reported, so callers never receive totals computed from missing data.
+                    // Before the first response, after a failed fetch, or while a newly selected
+                    // account is still loading, nothing is reported, so callers never receive
+                    // totals that belong to another account.
                     if (loaded) {
                         assetCallback?.invoke(
                             totalAsset,
